The `mode` setting of a home-screen collection offers only two looks: "grid" puts articles and products in two columns, and every other value stacks them in one. A reading or product section with many entries therefore takes up a lot of vertical space and pushes the sections below it far down the screen.

Please support `mode` set to "carousel", which shows a section's articles or products as a single strip that scrolls sideways. It should work for live blocks and for sections drawn from a ready `DiscoverState`. Task cards stay stacked, and all other mode values look as they do today.

The layout of a collection comes down to one comparison today. `CollectionBlock` reads `mode`, checks it against "grid", and turns the result into `columns`, which is 2 or 1. `CollectionSample` repeats the same comparison for the case where a `DiscoverState` is passed in. Every other value, including "carousel", falls into the one-column case without any sign that it was not understood.

The cost of that shows in sections with many entries. In one column, each article or product gets its own `Row`, so the height of the section grows with every entry. The grid halves the number of rows but still grows. Neither mode lets an editor keep a long selection at the height of one card, and that is what a home screen with several sections needs.

The same row code exists four times: for articles and for products in the live block, and for `state.entries` and `state.products` in the sample. Each copy chunks the list, opens a `Row` with `spacedBy(gap)`, gives every card `Modifier.weight(1f)` and pads a short last row with spacers. If I add a third layout branch to each copy, I have four places that must agree on card width, scrolling and the empty case. I prefer to move the arrangement into one private composable, `CollectionItems`, which takes the list, the mode and a lambda that draws one card. The call sites then say only which card to draw and what happens when it is opened.

The mode itself becomes a small private enum with a `columns` value, and `collectionMode` maps the setting to it. "grid" gives `Grid`, "carousel" gives `Carousel`, and the `else` branch gives `Single`, so an unknown value or a typo still produces one column. Both callers use this function, so the live block and the sample cannot interpret the setting differently.

Another option is to treat the carousel as just another number of columns, for instance by chunking with the size of the list. That does not work, because `weight(1f)` divides the available width among the cards: ten products would become ten slivers. Weights also have no meaning inside a horizontally scrolling `Row`, where the maximum width is unbounded. The strip therefore needs cards of a fixed width, and I use 220 dp. On a phone about 360 dp wide, this shows one whole card and part of the next, which tells the reader that the strip can be scrolled.

I also considered `LazyRow`. It would compose only the cards near the viewport, which helps with very long lists. However, its height follows the items that are currently composed, so the sections below could jump when a taller card scrolls in. A plain `Row` with `horizontalScroll` measures all cards and keeps the height of the tallest one. It composes everything eagerly, but the present `for` loops do that too, so the cost per card is of the same kind as before.

Take a live section with five products and `mode` set to "carousel". Under the present lines the comparison with "grid" is false, `columns` is 1, and `chunked(1)` gives five rows, each holding one card with `fullWidth` true. Under the new lines there is one `Row` with five cards, each 220 dp wide and drawn with `fullWidth` false. If `item_gap` is 12, the content of the strip is 5 × 220 + 4 × 12 = 1148 dp wide, and the user scrolls through it sideways.

Now take the same five products with `mode` set to "grid". The present code makes rows of 2, 2 and 1, and the last row receives one weighted `Spacer` so that its card keeps half the width. `CollectionItems` runs the same chunking with `mode.columns` equal to 2, passes `Modifier.weight(1f)` to each card and adds the same filler. In single-column mode, `mode.columns == 1` still makes `fullWidth` true. Existing settings should therefore look exactly as they do now.

Spacing between rows needs some care. The rows are currently direct children of the inner `Column` in `CollectionLayout`, and that column puts `item_gap` between its children. If `CollectionItems` wrapped the rows in a container of its own, it would have to repeat this spacing. So in the column modes it emits the rows straight into the parent, and the vertical gaps stay under the control of `CollectionLayout`.

The empty list is the edge case that is easy to miss. The live block always goes through both `model.page.articles` and `model.page.products`, and for a given section one of them is probably empty. The present loops draw nothing for an empty list, but a scrolling `Row` without cards would still be a child of the column and would add one extra `item_gap`. `CollectionItems` therefore returns at once when `items` is empty, before it reads the gap or creates a scroll state.

Tasks keep their present form. `TaskScreens.renderTaskCard` is called with only the task and a click handler, so there is no modifier through which I could set a width, and the live block already stacks tasks whatever `columns` says. The carousel applies to articles and products only, and the header comment says so.

The loading state also needs a column count, because the skeleton takes `columns`. A strip has no columns, so I give `Carousel` the value 2: placeholders of about half the width are closer to 220 dp cards than full-width ones would be. `CollectionItems` never uses this number for the carousel, since that branch returns before the chunking. A task section set to "carousel" will show a two-column skeleton before its stacked cards, just as a task section set to "grid" gets `columns` of 2 today.

The limits in the sample stay where they are. Articles are still cut to `count` and products to `page_size` before they reach `CollectionItems`, so a carousel shows the same number of items as the other modes. In the live block, a further page of products would simply lengthen the strip, while the error banner stays a separate child below it. The scroll position comes from `rememberScrollState`, so it survives recomposition.

A Compose UI test should pin down three things. With five products and "carousel", all cards should share the same top position, and the last card should become visible after a horizontal scroll, both in the live block and with a `DiscoverState`. With "grid", the fifth card should keep half the width, and with an unknown value each card should fill its own row. Finally, a reading section in carousel mode should have no extra `item_gap` below the strip, which guards the early return for the empty product list.

@@ -5,10 +5,12 @@
  * RequestCache and a per-node HomeViewModel from the current ViewModelStoreOwner and draws that
  * model's page. Both view models live in the same store, so all blocks under one owner share a
  * single RequestCache, while each node path and settings pair gets its own HomeViewModel. The
- * "mode" setting picks the layout: "grid" gives two columns, any other value gives one.
+ * "mode" setting picks the layout: "grid" gives two columns, "carousel" puts articles and products
+ * in one strip that scrolls sideways, any other value gives one column. Tasks are always stacked.
  */
 package app.ui.discover
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -144,9 +148,9 @@
     if (!model.canLoadMore && model.query == null && model.page.isEmpty) {
         return
     }
-    val grid = node.settings.readString("mode") == "grid"
-    val columns = if (grid) 2 else 1
-    val gap = AppLocals.brandStyle.current.pageState.readInt("item_gap").dp
+    val mode = collectionMode(node)
+    // Only the skeleton needs the number here; CollectionItems applies the mode to the cards.
+    val columns = mode.columns
     CollectionLayout(node, onMore) {
         // Пока идёт загрузка и страница ещё пустая, показываем skeleton по типу коллекции.
         if (model.canLoadMore && model.page == CollectionPage()) {
@@ -162,40 +166,21 @@
         for (task in model.page.tasks) {
             TaskScreens.renderTaskCard(task, { onOpenTask(task.id) })
         }
-        // chunked splits entries into rows of columns items: 5 articles in grid mode give rows of
-        // 2, 2 and 1.
-        for (row in model.page.articles.chunked(columns)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                for (entry in row) {
-                    directoryArticle(
-                        entry,
-                        fullWidth = columns == 1,
-                        onOpen = { onOpenArticle(entry.id) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // Pads a short last row with weighted spacers, so one card in a two-column row
-                // keeps half the width instead of stretching.
-                for (fillerIndex in 0 until columns - row.size) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
-        // Products use the same row chunking and padding as articles.
-        for (row in model.page.products.chunked(columns)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                for (product in row) {
-                    directoryProduct(
-                        product,
-                        fullWidth = columns == 1,
-                        onOpen = { onOpenProduct(product.id) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                for (fillerIndex in 0 until columns - row.size) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+        CollectionItems(model.page.articles, mode) { entry, fullWidth, cardModifier ->
+            directoryArticle(
+                entry,
+                fullWidth = fullWidth,
+                onOpen = { onOpenArticle(entry.id) },
+                modifier = cardModifier,
+            )
+        }
+        CollectionItems(model.page.products, mode) { product, fullWidth, cardModifier ->
+            directoryProduct(
+                product,
+                fullWidth = fullWidth,
+                onOpen = { onOpenProduct(product.id) },
+                modifier = cardModifier,
+            )
         }
         // A non-null query carries the error text; retry calls load() without loadMore.
         model.query?.let { message ->
@@ -251,6 +236,67 @@
     }
 }
 
+/** Раскладка карточек подборки, её задаёт настройка `mode`. */
+private enum class CollectionCardMode(val columns: Int) {
+    Single(1),
+    Grid(2),
+
+    // A strip has no columns; 2 only brings the skeleton cards close to the strip card width.
+    Carousel(2),
+}
+
+// Unknown values fall back to one column.
+private fun collectionMode(node: TreeNode): CollectionCardMode = when (node.settings.readString("mode")) {
+    "grid" -> CollectionCardMode.Grid
+    "carousel" -> CollectionCardMode.Carousel
+    else -> CollectionCardMode.Single
+}
+
+// Leaves part of the next card visible on a phone, which hints that the strip scrolls.
+private val CarouselCardWidth = 220.dp
+
+/**
+ * Карточки статей или товаров в выбранной раскладке: строки по колонкам либо
+ * одна лента с горизонтальной прокруткой. Саму карточку рисует [card].
+ */
+@Composable
+private fun <T> CollectionItems(
+    items: List<T>,
+    mode: CollectionCardMode,
+    card: @Composable (item: T, fullWidth: Boolean, modifier: Modifier) -> Unit,
+) {
+    // An empty strip would still be a child of the parent column and add one more item_gap.
+    if (items.isEmpty()) return
+    val gap = AppLocals.brandStyle.current.pageState.readInt("item_gap").dp
+    if (mode == CollectionCardMode.Carousel) {
+        // A scrolling row has unbounded width, so cards get a fixed width instead of a weight.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        ) {
+            for (item in items) {
+                card(item, false, Modifier.width(CarouselCardWidth))
+            }
+        }
+        return
+    }
+    // Rows go straight into the parent column, which puts item_gap between them. 5 items in grid
+    // mode give rows of 2, 2 and 1.
+    for (row in items.chunked(mode.columns)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+            for (item in row) {
+                card(item, mode.columns == 1, Modifier.weight(1f))
+            }
+            // Pads a short last row with weighted spacers, so one card in a two-column row keeps
+            // half the width instead of stretching.
+            for (fillerIndex in 0 until mode.columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * Образец подборки: контент берётся из уже загруженной выборки
  * [DiscoverState], без собственной загрузки. На пустой выборке ничего не рисуем.
@@ -273,8 +319,7 @@
     }
     if (empty) return
     val settings = node.settings
-    val columns = if (settings.readString("mode") == "grid") 2 else 1
-    val gap = AppLocals.brandStyle.current.pageState.readInt("item_gap").dp
+    val mode = collectionMode(node)
     CollectionLayout(node, onMore) {
         // A type outside the three branches still draws the frame and title, but no items, because
         // no branch matches.
@@ -287,28 +332,17 @@
                 }
             }
             "home.reading" -> {
-                for (row in state.entries.take(settings.readInt("count")).chunked(columns)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                        for (entry in row) {
-                            directoryArticle(entry, fullWidth = columns == 1, onOpen = { onOpenArticle(entry.id) }, modifier = Modifier.weight(1f))
-                        }
-                        // Pads a short row so the remaining cards keep their column width.
-                        for (i in 0 until columns - row.size) Spacer(Modifier.weight(1f))
-                    }
+                CollectionItems(state.entries.take(settings.readInt("count")), mode) { entry, fullWidth, cardModifier ->
+                    directoryArticle(entry, fullWidth = fullWidth, onOpen = { onOpenArticle(entry.id) }, modifier = cardModifier)
                 }
             }
             "home.products" -> {
                 // Products are capped by "page_size" rather than "count", unlike tasks and
                 // articles.
-                for (row in state.products.take(settings.readInt("page_size")).chunked(columns)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                        for (product in row) {
-                            directoryProduct(product, fullWidth = columns == 1, onOpen = { onOpenProduct(product.id) }, modifier = Modifier.weight(1f))
-                        }
-                        for (i in 0 until columns - row.size) Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
-        }
-    }
-}
+                CollectionItems(state.products.take(settings.readInt("page_size")), mode) { product, fullWidth, cardModifier ->
+                    directoryProduct(product, fullWidth = fullWidth, onOpen = { onOpenProduct(product.id) }, modifier = cardModifier)
+                }
+            }
+        }
+    }
+}
